The file-chooser result handler can give the WebView bad answers. A picker result whose clip data holds an item without a URI, such as a text item, is passed on as a null entry inside the URI array. The page then gets an array with holes in it, or, when that is the only item, an array holding just null.

Separately, the pending camera URI is never cleared. A capture left over from an earlier session can stand in as the "picked" file for a later session that returned nothing.

Each result should carry only real URIs, and a camera output should answer only the session it was made for.

The handler collects URIs in three tiers. First come the clip data items, then the intent's own data, and last the activity's pendingUri, which is the camera output. It clears filePathCallback before answering so the WebView gets exactly one value per session. The first tier trusts every clip item: it calls getItemAt(i).getUri() and adds the result to the list unchecked. A ClipData item can carry text, HTML or an intent instead of a URI, and then getUri returns null. Those nulls go straight into the list.

Take a result whose clip data has two items, one with content://x/1 and one with only text. Today the list becomes [content://x/1, null], and the WebView receives a two-element array with a null slot. If the clip holds only a text item, the list is [null]. Because it is not empty, neither the getData fallback nor the camera fallback is tried, and the page gets an array containing only null. The page then likely fails when it reads the file, or shows one phantom file. Either is worse than a clean cancel. Under the new lines, the first case gives [content://x/1]. In the second case the list stays empty and the normal fallbacks run: getData if present, then the camera output, else null.

The second weakness is pendingUri. The handler reads it only in the last-resort branch and never clears it. Each chooser launch probably sets it only when a camera capture is offered, so its value can outlive the session it belongs to. Suppose session one offers the camera with pendingUri P and the user cancels. The handler hits the RESULT_CANCELED branch, delivers null, and leaves P in place. Now session two, perhaps without a camera option, comes back RESULT_OK with an empty intent. The clip and data tiers yield nothing, the camera tier reads the still-set P, and the page receives a photo the user never took in this session.

The fix is to take the camera URI into a local and clear the field right after reading the activity, before any early return, which is earlier than where the callback is cleared. Then the cancel path consumes it too, and the no-callback path drops it as well. A result arriving with no callback has no session to answer, so leaving a URI behind for it would only create the same staleness. The last-resort branch then reads the local instead of the field, and the existing comment about the camera being a last resort stays true.

I also considered clearing pendingUri only inside the camera branch, after it is used. That misses exactly the cancel case that causes the leak, because that path returns early. Clearing it up front mirrors how filePathCallback is already handled, and keeps the "one session, one answer" rule in one place. I also thought about having the launch code reset the field, but that lies outside this class. The handler is the one place every session passes through regardless of how it ends.

For the null clip items, skipping them is the right answer rather than bailing out to null for the whole result. A multi-select that mixes URI items with stray non-URI items still carries real files, and the user expects those. Skipping also means a clip holding only non-URI items leaves the list empty. The existing uris.isEmpty() checks then naturally fall through to getData and the camera, so the tier order stays as documented: clip data wins when it yields any URI.

While touching the list I am typing it as ArrayList<Uri>. The raw ArrayList needed a (Uri[]) cast on toArray, but it is not what let a null slip in, since an ArrayList<Uri> accepts a null element just the same. With the generic type, toArray(new Uri[0]) already returns Uri[], and the cast can go. The result stays the same: an empty list still delivers null, and a non-empty list delivers its elements in insertion order.

Edge cases to keep straight: a clip with zero items still behaves as before. With RESULT_OK, no intent and a pending camera URI, the camera URI is still delivered, since the local holds the value the field had on entry. With RESULT_OK, no intent and no camera URI, null is delivered. Besides skipping non-URI clip items, the other outward change for callers is that pendingUri is null after every result. If anything else in MainActivity reads that field after the chooser returns, for example to clean up an unused capture file, that still has to be checked. Probably nothing does, because the field only makes sense while a chooser is open.

Tests should cover the cases above. A clip of one URI item plus one text item must deliver exactly one URI. A clip of only a text item, with getData set, must deliver the getData URI. A cancel with pendingUri set must deliver null and leave pendingUri null. A following RESULT_OK with an empty intent must then deliver null, not the earlier camera URI. One more case should show that a RESULT_OK with an empty intent and a fresh pendingUri still delivers that URI.

The comments need small updates. The method comment should say the camera output is consumed whatever the outcome. A comment where the camera URI is taken should say it is cleared before any return, ahead of the callback check. The clip-data comment should note that items without a URI are skipped. The rest of the class, covering the splash condition, navigation, refresh and scroll checks, is unrelated to this result path and stays as it is.

@@ -30,11 +30,16 @@
         this.activity = activity;
     }
 
-    // Sends the picked files, else the camera output, else null when cancelled
+    // Sends the picked files, else the camera output, else null when cancelled. The camera
+    // output belongs to this one chooser session, so it is consumed here whatever the outcome.
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         // Any result code other than RESULT_OK counts as a cancel and delivers null.
         MainActivity mainActivity = this.activity;
+        // Taken and cleared before any return, so a cancelled or orphaned capture can never
+        // surface in a later session's result.
+        Uri cameraUri = mainActivity.pendingUri;
+        mainActivity.pendingUri = null;
         ValueCallback<Uri[]> valueCallback = mainActivity.filePathCallback;
         if (valueCallback == null) {
             return;
@@ -47,7 +52,8 @@
             return;
         }
         // Clip data wins: three clip items give three URIs, and getData is then ignored.
-        ArrayList uris = new ArrayList();
+        // Items carrying text or an intent instead of a URI are skipped, never sent as null.
+        ArrayList<Uri> uris = new ArrayList<>();
         Intent intent = activityResult.getData();
         if (intent != null) {
             ClipData clipData = intent.getClipData();
@@ -55,7 +61,9 @@
                 int itemCount = clipData.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     Uri uri = clipData.getItemAt(i).getUri();
-                    uris.add(uri);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             }
         }
@@ -66,13 +74,10 @@
             }
         }
         // The camera output is a last resort, used only when the intent yielded nothing.
-        if (uris.isEmpty()) {
-            Uri cameraUri = mainActivity.pendingUri;
-            if (cameraUri != null) {
-                uris.add(cameraUri);
-            }
+        if (uris.isEmpty() && cameraUri != null) {
+            uris.add(cameraUri);
         }
-        valueCallback.onReceiveValue(uris.isEmpty() ? null : (Uri[]) uris.toArray(new Uri[0]));
+        valueCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
     }
 
     // True until a page has finished loading
